On the UDDI panels, the query server, publish server, user name and password fields count any key press as a modification. Moving the caret or copying text therefore marks the data as changed, while text pasted or dropped in with the mouse does not go through that reporting at all.

These fields should report a modification when their text or selection really changes, however that happens, including when code sets the password. Loading a server or user list must still not count. If a larger load is already in progress, loading a list must not end its suppression early.

The modified state on these panels is meant to tell the owner that the user has changed something. For the server combos, the user name combo and the password field, it currently rests on two signals: an item listener on each combo, and a key listener on the text part. The item listener is sound, because it fires when the selection changes. The key listener is the weak one, because it watches the keyboard instead of the content.

All three handlers in createKeyListener call setModified(true) without looking at the event. The comment there already admits that an arrow key counts as a change and that one keystroke reports up to three times. So the problem is not a wrong condition somewhere. There is no condition at all, and a key event is simply a poor stand-in for "the text is now different".

Take a user name combo whose editor holds "admin". Pressing the left arrow sends a pressed and a released event, so setModified(true) runs twice although the text is still "admin". Copying the name with Ctrl+C does the same and more. Typing an "x" reports three times for one real change. The repeats are harmless, but the false reports are not, since the owner probably uses the state to decide whether to offer a save.

The opposite error exists as well. Text dropped onto the password field, or pasted with the middle mouse button on platforms that support it, produces no key event. The password field has no item events either, as the comment beside it says, so that change goes entirely unreported. For the combos the report comes only once the selection itself changes, which may be a good while after the text did.

I first consider filtering keys inside the key listener. An ignore list of arrows, Home, End and modifiers would cure the most obvious false reports, but it needs endless care: Ctrl+C edits nothing, Shift+Insert pastes, and bindings differ between platforms. It also does nothing for the mouse cases. Comparing the text before and after a key is no better, because key listeners run before the field handles the key, so the difference shows up only at the next event, and that event may go to another component.

The document behind the field knows exactly when text is inserted or removed, so that is where I listen. A DocumentListener with insertUpdate and removeUpdate reporting, and changedUpdate left empty because it concerns attributes only, covers typing, deletion, cut, paste and drop alike. With it, the left arrow on "admin" reports nothing, and typing "x" reports once. Pasting over a selection may report twice, once for the removal and once for the insertion, which is fine for a flag being set to true.

The editor component of a combo is typed only as a Component, so I cannot assume it has a document. A small helper checks for JTextComponent and attaches the document listener there; anything else gets the existing key listener as a fallback. The default Swing editor is a text field, so the fallback should rarely matter, but a custom editor does not lose reporting altogether. The password field goes through the same helper.

I keep _keyListener as a protected field with its present behaviour. The browser and publish panels extend this class, and the publish panel has a WSDL URL field of its own that probably attaches this listener directly. Changing what the listener does could silence that field, so such fields keep reporting on every key until somebody moves them over deliberately. The comment in the listener now says what it is still for.

Listening to the document raises the importance of suppression, because filling a combo also writes into its editor. The list setters already raise _updatingData around the load for exactly this reason, and creation loads the first list before any change listener is attached. Both stay true. What I do not trust is the way the setters finish: each one sets _updatingData to false unconditionally.

That flag is protected, so a subclass can reasonably hold it true while it fills several fields. If it does so and then calls setUDDIPublishServerList, the present code leaves the flag false, and every field filled afterwards counts as a user change. With the new lines the setter remembers the value it found, so true stays true after the call and false goes back to false. Putting the restore in a finally block also means that a load that throws cannot leave reporting switched off for good.

The three setters contain the same sequence: remove the old listener, build the recently accessed info, create the new listener, apply the top item if there is one, attach the listener. Correcting the flag handling three times over would invite the copies to drift, so I move the sequence into loadRecentItems, which takes the combo, the old listener and the items and returns the new listener. Each setter keeps its own null check on the combo and stores the result in its own field. The order of the steps stays as it is.

One difference deserves to be named. Code that calls setText on the password field now reports a modification, where today it does not. For the combos a programmatic selection already reports through the item listener, so this brings the password into line. A loader that must stay silent can hold _updatingData true, which now survives a list load. Whether any subclass fills the password that way still has to be checked.

Another point to check is what the EXModifiable does when told. A document listener is called while the document is notifying, and Swing refuses to let a listener alter the same document at that moment. An implementation that sets a flag or enables a button is safe, and that is probably all it does. Replacing a field's document with setDocument would also leave the listener behind on the old one, but nothing in these lines does that.

A test should use a small subclass with a recording EXModifiable. It should send a left arrow to the user name editor and the password field and expect no report, then insert a character into each document and expect one. It should load each of the three lists and expect silence, with the text of the editor changing during the load. Finally it should set _updatingData to true, load a list, confirm the flag is still true, and repeat from false to confirm it ends false.

@@ -8,6 +8,7 @@
 import com.zallador.xbridge.gui.exc.custom.EXRecAccItemListener;
 import com.zallador.xbridge.gui.exc.custom.EXRecentlyAccessedInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * EXUDDIPanel is a visual panel that assists users to do their work on a
@@ -84,13 +88,21 @@
     protected KeyListener _keyListener = createKeyListener();
 
     /**
+     * Used to ensure modified state is set when the text of a server, user name or password
+     * field changes, whether by keyboard, mouse or program.
+     */
+    private DocumentListener _documentListener = createDocumentListener();
+
+    /**
      * Used for setting the modified state.
      * @see EXModifiable
      */
     protected EXModifiable _mod;
     
     /**
-     * True if updating data.
+     * True if updating data. Changes made meanwhile are not reported as modifications.
+     * Loading a list leaves the value as it was found, so it can be held true across
+     * several loads.
      */
     protected boolean _updatingData;
 
@@ -114,12 +126,52 @@
     private KeyListener createKeyListener() {
         KeyListener kl = new KeyListener() {  
                 // All three key events mark modified, so even a non-editing key such as an arrow
-                // counts as a change, and one keystroke reports up to three times.
+                // counts as a change, and one keystroke reports up to three times. Text fields of
+                // this panel use the document listener instead; this one remains for editors
+                // without a document and for components that a subclass attaches it to.
                 public void keyTyped(KeyEvent e) { setModified(true); }
                 public void keyPressed(KeyEvent e) { setModified(true); }
                 public void keyReleased(KeyEvent e) { setModified(true); }
             };
         return kl;
+    }
+
+    /**
+     * Input change handler (text change).
+     */
+    private DocumentListener createDocumentListener() {
+        DocumentListener dl = new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { setModified(true); }
+                public void removeUpdate(DocumentEvent e) { setModified(true); }
+                // Concerns attributes only; the text itself is the same.
+                public void changedUpdate(DocumentEvent e) { }
+            };
+        return dl;
+    }
+
+    /**
+     * Report changes of the selection and of the typed text of an editable combo box.
+     * @param combo The combo box to watch.
+     */
+    private void trackComboChanges(JComboBox combo) {
+        combo.addItemListener(_itemListener);
+        // Typing in an editable combo goes to its editor component, not the combo, so the text is
+        // watched there.
+        trackTextChanges(combo.getEditor().getEditorComponent());
+    }
+
+    /**
+     * Report changes of the text of an input component.
+     * @param field The component to watch.
+     */
+    private void trackTextChanges(Component field) {
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).getDocument().addDocumentListener(_documentListener);
+        } else {
+            // A custom combo editor need not be a text component; key events are the best
+            // signal left.
+            field.addKeyListener(_keyListener);
+        }
     }
 
     /**
@@ -134,10 +186,7 @@
         setUDDIQueryServerList(null);
         // Attached after the first list is set, so populating the combo never reaches
         // _itemListener.
-        _queryServerCombo.addItemListener(_itemListener);
-        // Typing in an editable combo goes to its editor component, not the combo, so the key
-        // listener is placed there.
-        _queryServerCombo.getEditor().getEditorComponent().addKeyListener(_keyListener);
+        trackComboChanges(_queryServerCombo);
     }
 
     /**
@@ -150,8 +199,7 @@
         // Same order as the query combo: list first, then the change listeners, so setup is not
         // reported as a modification.
         setUDDIPublishServerList(null);
-        _publishServerCombo.addItemListener(_itemListener);
-        _publishServerCombo.getEditor().getEditorComponent().addKeyListener(_keyListener);
+        trackComboChanges(_publishServerCombo);
     }
 
     /**
@@ -163,8 +211,7 @@
         _userCbo.setEditable(true);
         // Same order as the query combo: list first, then the change listeners.
         setUserNameList(null);
-        _userCbo.addItemListener(_itemListener);
-        _userCbo.getEditor().getEditorComponent().addKeyListener(_keyListener);
+        trackComboChanges(_userCbo);
     }
 
     /**
@@ -197,24 +244,44 @@
             return;
         }
             
-        // Suppresses modified reporting for item events fired while the listener is replaced, so
-        // loading a list does not mark the data changed.
+        _uddiQueryServerIL =
+            loadRecentItems(_queryServerCombo, _uddiQueryServerIL, servers);
+    }
+
+    /**
+     * Load a list of recently accessed items into a combo box without reporting a modification.
+     * @param combo The combo box to load.
+     * @param oldListener The listener of the previous list, or null if there is none.
+     * @param items The items to load.
+     * @return The listener that now maintains the list of the combo box.
+     */
+    private EXRecAccItemListener loadRecentItems(JComboBox combo,
+                                                 EXRecAccItemListener oldListener,
+                                                 List items) {
+        // Suppresses modified reporting for item and text events fired while the listener is
+        // replaced, so loading a list does not mark the data changed. The former value is put
+        // back afterwards, because the caller may be in the middle of a larger update.
+        boolean wasUpdating = _updatingData;
         _updatingData = true;
-        if (_uddiQueryServerIL != null) {
-            _queryServerCombo.removeItemListener(_uddiQueryServerIL);
-        }
-        
-        // Create the item listener
-        EXRecentlyAccessedInfo rai =
-            new EXRecentlyAccessedInfo(servers);
-        _uddiQueryServerIL =
-            new EXRecAccItemListener(_queryServerCombo, rai);
-        String topItem = rai.getTopItem();
-        if (topItem != null) {
-            _uddiQueryServerIL.setTopItem(topItem);
-        }
-        _queryServerCombo.addItemListener(_uddiQueryServerIL);
-        _updatingData = false;
+        try {
+            if (oldListener != null) {
+                combo.removeItemListener(oldListener);
+            }
+
+            // Create the item listener
+            EXRecentlyAccessedInfo rai =
+                new EXRecentlyAccessedInfo(items);
+            EXRecAccItemListener listener =
+                new EXRecAccItemListener(combo, rai);
+            String topItem = rai.getTopItem();
+            if (topItem != null) {
+                listener.setTopItem(topItem);
+            }
+            combo.addItemListener(listener);
+            return listener;
+        } finally {
+            _updatingData = wasUpdating;
+        }
     }
 
     /**
@@ -227,22 +294,8 @@
             return;
         }
             
-        _updatingData = true;
-        if (_uddiPublishServerIL != null) {
-            _publishServerCombo.removeItemListener(_uddiPublishServerIL);
-        }
-
-        // Create the item listener
-        EXRecentlyAccessedInfo rai =
-            new EXRecentlyAccessedInfo(servers);
         _uddiPublishServerIL =
-            new EXRecAccItemListener(_publishServerCombo, rai);
-        String topItem = rai.getTopItem();
-        if (topItem != null) {
-            _uddiPublishServerIL.setTopItem(topItem);
-        }
-        _publishServerCombo.addItemListener(_uddiPublishServerIL);
-        _updatingData = false;
+            loadRecentItems(_publishServerCombo, _uddiPublishServerIL, servers);
     }
 
     /**
@@ -347,10 +400,11 @@
                                          GridBagConstraints.BOTH,
                                          new Insets(10, 5, 3, 5), 0, 0));
 
-        // 20 columns sets the preferred width only, not an input limit. The key listener goes on
-        // the field itself, which has no separate editor and no item events.
+        // 20 columns sets the preferred width only, not an input limit. The field itself is
+        // watched, as it has no separate editor and no item events. Setting the password from code
+        // counts as a change too, unless _updatingData is true.
         _passwordFld = new JPasswordField(20);
-        _passwordFld.addKeyListener(_keyListener);
+        trackTextChanges(_passwordFld);
         serverPanel.add(_passwordFld, 
                         new TCGridBagConstraints(3, rowIndex, 1, 1, 0.3, 0.0,
                                 GridBagConstraints.NORTHWEST, 
@@ -421,21 +475,7 @@
 
         // Same suppression as the server list setters, also covering the call made from
         // createUserCombo.
-        _updatingData = true;
-        if (_userNameIL != null) {
-            _userCbo.removeItemListener(_userNameIL);
-        }
-        
-        // Create the item listener
-        EXRecentlyAccessedInfo rai =
-            new EXRecentlyAccessedInfo(users);
-        _userNameIL = new EXRecAccItemListener(_userCbo, rai);
-        String topItem = rai.getTopItem();
-        if (topItem != null) {
-            _userNameIL.setTopItem(topItem);
-        }
-        _userCbo.addItemListener(_userNameIL);
-        _updatingData = false;
+        _userNameIL = loadRecentItems(_userCbo, _userNameIL, users);
     }
 
     /**
